When a React bundle's info is fetched and the dynamic-config refresh does not come back, the fetch waits ten seconds and then answers null, even if the config the app already holds names that bundle. On a poor connection a page whose bundle is known therefore gets nothing.

A fetch that runs out of time should answer with the info already held, and with null only when there is none. When info is held, the wait should be three seconds, accepting that a slower refresh then loses to it. Modules without held info keep the ten-second wait, and a refresh that arrives in time still wins.

The fetch has two ways to end. Either a dynamic-config event reaches the ResultSubscriber, which looks up the module's entry and calls success, or a runnable posted to the main thread for 10000 ms later finds pending still true and calls timeout. The comment in the module fetcher says what the second one means for the requester: a timeout also answers null. So the quality of the answer depends entirely on whether the refresh completes.

That is harsher than it needs to be. The pre-download code a little further up already reads the config the service holds at that moment, through getConfig and getAllConfigs, and hands it to the SDK as a map. The same map is probably where the bundle entries live, since the pre-download works from it. The app can therefore know a perfectly usable entry for a module and still tell the requester that there is nothing.

Take the module "live", with a held config that maps "rn.live" to some value X, and a refresh that never returns. Under the present lines the runnable fires at 10000 ms, wins the flag, and calls timeout, so the requester gets null. With the change the expiry comes at 3000 ms, finds X under "rn.live", and calls success with X. The page gets its bundle info seven seconds sooner and gets something it can load.

Now take "home", with no "rn.home" entry held. Nothing can stand in for the refresh here, so the wait stays at 10000 ms and the end is still timeout, which is null. I want that case to be exactly what it is today, because a first start with no stored config is when the full wait is worth paying for.

The shorter wait is a judgement and has a price. If "live" is held and the refresh lands at five seconds, today's code delivers the fresh entry and the new code has already delivered X. I accept that, because an entry a little out of date beats a blank wait, and the refresh is still requested in every case. A late result probably still feeds the pre-download through the config event, so the next opening should get the newer bundle. That part lives elsewhere and should be checked.

The alternative is to answer from the held config at once and let the refresh run behind it. It would be the fastest, but every fetch of a known module would then ignore a fresh entry even on a good connection, and a newly published bundle would always arrive one opening late. Keeping the refresh in front, with a bounded wait, preserves the present preference for fresh info whenever the network is reasonable. Keeping ten seconds for everyone and only changing the final answer would be the safest variant, but it leaves the user staring at a page for information the app had from the start.

The lookup key has to be the same on both paths. At present the subscriber builds it inline, stripping a five-character prefix from the module name and putting "rn." in front. If the expiry path repeated that by hand, the two could drift and a prefixed module would quietly miss its held entry. I move the rule into bundleConfigKey and have both the subscriber and the held lookup call it, so a module name resolves identically whichever way the fetch ends.

Reading the held map gets the same treatment. The pre-download contains the checks for a missing service and a missing config, and the fetch needs precisely those checks. heldConfigs takes over that expression and returns null in the same situations, so the pre-download keeps its existing guard and passes the same map on. heldBundleInfo then sits on top and returns one entry.

I treat an empty held entry as absent. An empty string names no bundle, so using it to shorten the wait and then delivering it would be worse than waiting for a real answer. The refresh path is different: whatever getString returns for the key, including null for a module the fresh config does not list, goes to success as it does now. A refresh that omits a module is an answer in its own right, and older held info must not override it.

The expiry reads the held config again and does not carry over the value seen when the fetch began. If the service has updated its config meanwhile, the newer entry is the better one. In the rare case that the entry disappears during the three seconds, the fetch ends in timeout earlier than ten seconds, and null is right because the module is no longer named. Carrying the first value along would mean handing out an entry the app itself has dropped.

The guarantee of a single callback must survive. The expiry still takes the flag with compareAndSet, exactly as the subscriber does, so only one of them can deliver. I unregister the subscriber unconditionally, as the runnable does today, but before the callback is called, so that a callback that throws cannot leave it registered. An event already on its way at that moment either wins the flag first or finds it gone. The closing pending.set(false) is no longer needed, because after the compareAndSet the flag is false whichever side won.

The timeout log line moves behind the flag check. Today the runnable logs it every time it fires, including ten seconds after a fetch that succeeded, which makes the log useless for telling which fetches really expired. Since expiry now has two outcomes, that line should mean what it says, and a further line marks the fetches answered from the held config.

On compatibility, the worker's Callback interface keeps its two methods, so existing implementers still compile. What widens is the meaning: success may now carry held info, and timeout is narrowed to a wait that ran out with nothing held. I document that on the interface, and correct the file header and the fetcher's comment, which would otherwise still promise null after a timeout. Elsewhere in the program the startup path only runs this action and the web request handler only takes its requestHandler, so neither needs to change.

A test should pin down four things with a controllable main-thread queue and a stubbed config service. A held entry and no event gives success with that entry at 3000 ms. No held entry, or an empty one, gives timeout at 10000 ms and not before. An event before expiry gives its own value, even null, and the later expiry adds no second callback. A module with the prefix and the same module without it find the same entry, both through the event and through the held config.

@@ -3,9 +3,10 @@
  * module-disable and sandbox policies, and a global config. It then registers two named configs
  * that share the same handler fields for engine choice, turbo modules, crash reports, JCE/WUP
  * requests, Sentry DSNs and bundle fetching. Bundle info is fetched by asking the dynamic-config
- * service to refresh, then waiting on the event bus for either its result or a ten-second timeout,
- * whichever comes first. Startup and every later dynamic-config event each schedule a bundle
- * pre-download three seconds later.
+ * service to refresh, then waiting on the event bus for its result. The wait is three seconds when
+ * the config already held names the bundle and ten seconds otherwise; when it runs out, the held
+ * info is the answer, or null if there is none. Startup and every later dynamic-config event each
+ * schedule a bundle pre-download three seconds later.
  */
 package com.dallevex.fig.launch;
 
@@ -370,7 +371,8 @@
                 return;
             }
             // An empty or null module name answers null at once without querying the dynamic
-            // config. A timeout also answers null, so callers must handle null bundle info.
+            // config. A fetch whose refresh does not arrive in time answers with the info already
+            // held, and with null when there is none, so callers must handle null bundle info.
             if (!TextUtils.isEmpty(module)) {
                 // A new worker per fetch gives each request its own pending flag, so concurrent
                 // fetches do not cancel each other.
@@ -630,10 +632,7 @@
         ThreadCenter.postHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final IDynamicConfigModule dcModule = ServiceCenter.getService(IDynamicConfigModule.class);
-                final Map<String, String> configs = dcModule == null || dcModule.getConfig() == null
-                        ? null
-                        : dcModule.getConfig().getAllConfigs();
+                final Map<String, String> configs = heldConfigs();
                 if (configs != null) {
                     OAKReactSDK.preDownloadBundles(configs);
                 }
@@ -642,6 +641,44 @@
     }
 
     /**
+     * Everything the dynamic-config service holds right now, without asking it to refresh. Null
+     * when the service or its config is missing.
+     */
+    @Nullable
+    public static Map<String, String> heldConfigs() {
+        final IDynamicConfigModule dcModule = ServiceCenter.getService(IDynamicConfigModule.class);
+        return dcModule == null || dcModule.getConfig() == null
+                ? null
+                : dcModule.getConfig().getAllConfigs();
+    }
+
+    /**
+     * The dynamic-config key that holds a module's bundle info: "live" gives "rn.live".
+     */
+    @NonNull
+    public static String bundleConfigKey(@NonNull String module) {
+        // The five-character prefix is stripped, so a module has the same key with or without it.
+        final String moduleName = module.startsWith("kiwi-")
+                ? module.substring(5)
+                : module;
+        return "rn." + moduleName;
+    }
+
+    /**
+     * The bundle info already held for a module, or null when the held config does not name it.
+     */
+    @Nullable
+    public static String heldBundleInfo(@NonNull String module) {
+        final Map<String, String> configs = heldConfigs();
+        if (configs == null) {
+            return null;
+        }
+        final String bundleInfo = configs.get(bundleConfigKey(module));
+        // An empty entry names no bundle, so it counts as missing.
+        return TextUtils.isEmpty(bundleInfo) ? null : bundleInfo;
+    }
+
+    /**
      * This getter and the helpers below it only delegate to the counter and the static methods
      * above.
      */
@@ -674,9 +711,20 @@
     }
 
     public static class FetchWorker {
+        /** How long to wait for the refresh when nothing is held for the module. */
+        private static final long FULL_WAIT_MS = 10000L;
+
+        /** The shorter wait used when held bundle info can stand in for the refresh. */
+        private static final long HELD_WAIT_MS = 3000L;
+
         public interface Callback {
+            /**
+             * Receives the refreshed info, which is null if the refresh does not name the module,
+             * or the info already held if the refresh did not arrive in time.
+             */
             void success(String bundleModuleInfo);
 
+            /** The refresh did not arrive in time and nothing is held for the module. */
             void timeout();
         }
 
@@ -693,23 +741,50 @@
             // not missed.
             final Object dynamicConfigSubscriber = new ResultSubscriber(pending, module, callback);
             ArkUtils.register(dynamicConfigSubscriber);
-            // Runs on the main thread after 10 000 ms and unregisters the subscriber in either
-            // case, so it stops receiving events.
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ReactLog.info(TAG, "[fetch]timeout,module=%s", module);
-                    if (pending.compareAndSet(true, false)) {
-                        callback.timeout();
-                    }
-                    ArkUtils.unregister(dynamicConfigSubscriber);
-                    pending.set(false);
-                }
-            }, 10000L);
+            // The full wait is only worth it when there is nothing to fall back on.
+            final long waitMs = heldBundleInfo(module) == null ? FULL_WAIT_MS : HELD_WAIT_MS;
+            ThreadUtils.runOnMainThread(
+                    new ExpiryTask(pending, module, callback, dynamicConfigSubscriber), waitMs);
             IDynamicConfigModule dcModule = ServiceCenter.getService(IDynamicConfigModule.class);
             // Asks the dynamic config to refresh now; the resulting bus event is what completes
             // the fetch.
             dcModule.queryImmediately();
+        }
+
+        /**
+         * Runs on the main thread when the wait is over. If the refresh has not answered by then,
+         * the config already held does, and only a module it does not name ends in a timeout.
+         */
+        private static class ExpiryTask implements Runnable {
+            private final AtomicBoolean pending;
+            private final String module;
+            private final Callback callback;
+            private final Object subscriber;
+
+            ExpiryTask(AtomicBoolean pending, String module, Callback callback, Object subscriber) {
+                this.pending = pending;
+                this.module = module;
+                this.callback = callback;
+                this.subscriber = subscriber;
+            }
+
+            @Override
+            public void run() {
+                // Unregistered in either case, so the subscriber stops receiving events.
+                ArkUtils.unregister(subscriber);
+                if (!pending.compareAndSet(true, false)) {
+                    return;
+                }
+                ReactLog.info(TAG, "[fetch]timeout,module=%s", module);
+                // Read again here, since the held config may have changed during the wait.
+                final String bundleInfo = heldBundleInfo(module);
+                if (bundleInfo == null) {
+                    callback.timeout();
+                } else {
+                    ReactLog.info(TAG, "[fetch]use held info,module=%s", module);
+                    callback.success(bundleInfo);
+                }
+            }
         }
 
         /** A public class for the same reason as {@link DynamicConfigSubscriber}. */
@@ -733,12 +808,8 @@
                     return;
                 }
                 ArkUtils.unregister(this);
-                // A "kiwi-" prefix (five characters) is stripped before the lookup, so both
-                // "kiwi-live" and "live" read "rn.live". A missing key gives null.
-                String moduleName = module.startsWith("kiwi-")
-                        ? module.substring(5)
-                        : module;
-                String result = dcResult.getString("rn." + moduleName, null);
+                // A missing key gives null; held info does not override a refresh that arrived.
+                String result = dcResult.getString(bundleConfigKey(module), null);
                 ReactLog.info(TAG, "[fetch]result,module=%s,res=", module, dcResult);
                 callback.success(result);
             }
